The welcome and guide tests check that a tap or skip opens the next screen, but not that the pending timer is dropped afterwards. A tapped welcome screen or a skipped guide could later start a second guide or login screen unnoticed. The tests also never check that the welcome screen waits the full three seconds. The tests should cover all of these.

The welcome test builds one screen that it leaves alone for three seconds, and a second screen that it taps. For the tapped screen it only checks that the next started activity is the guide. Nothing checks what happens after that. If the tap starts the guide but leaves the three-second callback queued on the main looper, the callback would start the guide a second time. The test would still pass, because nobody idles the looper again for that screen. The guide test has the same gap for its `skipped` screen, which skips from the first page. Only the `last` screen, which skips from the last page, is followed by a further three seconds and a check that `next` returns null.

The `next` helper pops the next started intent, and its own comment says a second call returns null unless another start happened. That makes it easy to rule out a repeated start. After the tap I also check that the tapped welcome screen is finishing, as the untouched one already is. Then I idle three more seconds and expect `next(tapped)` to be null. For the skipped guide I add the same idle and null check the `last` case already uses, so skipping from either page is covered the same way.

A second weakness is timing. The waiting case jumps straight to three seconds, so a welcome screen that moved on after one second would pass as well. I add a separate test, `welcomeWaitsTheFullThreeSeconds`. It idles two seconds and expects no started activity while the screen is not finishing. It then idles one more second and expects the guide. Under a three-second delay, the first `next(early)` gives null and the second gives `XGuideActivity`'s name. If the delay were two seconds or shorter, the first call would already return the guide name and the test would fail. Checking finishing state with `assertEquals(false, …)` keeps to the assertions the file already imports, so no new import is needed.

Here are the values in concrete terms. Today, a tapped welcome screen gives the guide name on the first `next` and is never asked again. With the new lines, the second `next` after three idle seconds must be null. For a guide skipped on page zero, the second `next` after three seconds must likewise be null instead of a second `SMLoginActivity`. Each screen's shadow reads from one started-activity queue shared across the test, so idling the shared main looper could leak a start from another screen into these checks.

I keep these as additions only. No existing assertion is loosened or reordered, and no production code changes. The new test reuses the same build, idle and `next` pattern as its neighbours, and it starts from the same `Host.start()` setup.

@@ -64,6 +64,22 @@
 		XWelcomeActivity tapped = Robolectric.buildActivity(XWelcomeActivity.class).setup().get();
 		tapped.findViewById(R.id.ivWelcome).performClick();
 		assertEquals(XGuideActivity.class.getName(), next(tapped));
+		assertTrue(tapped.isFinishing());
+		// Once tapped, the pending delay must not open the guide a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(null, next(tapped));
+	}
+
+	@Test
+	public void welcomeWaitsTheFullThreeSeconds() {
+		XWelcomeActivity early = Robolectric.buildActivity(XWelcomeActivity.class).setup().get();
+		// Two seconds in, nothing has been started and the screen is still showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(null, next(early));
+		assertEquals(false, early.isFinishing());
+		// The last second completes the delay and the guide opens.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(XGuideActivity.class.getName(), next(early));
 	}
 
 	@Test
@@ -86,6 +102,9 @@
 		Host.until(() -> skipped.adapter.getCount() == 2);
 		skipped.btnGo.performClick();
 		assertEquals(SMLoginActivity.class.getName(), next(skipped));
+		// Skipping from the first page also stops the countdown, so no second login is queued.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(null, next(skipped));
 
 		XGuideActivity last = Robolectric.buildActivity(XGuideActivity.class).setup().get();
 		Host.until(() -> last.adapter.getCount() == 2);
